The lockout countdown reports the wrong number of seconds. It starts on a leftover value, typically shows one second too few, reads 0 while attempts are still blocked, and is not reset when the lockout ends. It should start at the full wait time and reach 0 only when the lockout is over, so users know when they can retry.

The countdown has three weaknesses with one effect: remainingSecondsState does not match the lockout it describes. startLockoutTimer raises verifyingState without touching the count, so until the first onTick a collector sees the flag together with whatever value was there before. onTick then floors the milliseconds. Finally, onFinish lowers the flag but leaves the count at whatever the last tick wrote.

Take a wait time of 30, which gives a 30000 ms timer. A first tick with 29999 ms left publishes 29 today, although practically the whole wait is ahead. A later tick with 970 ms left publishes 0 while verifyingState is still true. Flooring is also sensitive to small delays: a tick at exactly 30000 gives 30, and the next one at 28998 gives 28, so 29 is never published. Rounding up gives 30 for both 30000 and 29999, 29 for 28998, and 1 for 970.

I round up in onTick rather than add one to the floored value, because adding one would turn an exact 30000 into 31. Making the timer a second longer would hide the early 0, but it would also block the user longer than the reported wait time. Publishing remainingTimeInSeconds before raising the flag covers the gap before the first tick, and it also replaces the old count when a new lockout cancels a running timer. With rounding up, no tick that has time left can publish 0, so onFinish has to write it, and I do that just before lowering the flag.

The lockout length and the moment verifyingState falls do not change. What a collector notices is that most published values are one higher, and that 0 now coincides with the end of the lockout. A test should pin down that the count equals the wait time as soon as the flag rises, that 29999 ms maps to 30 and 970 ms to 1, and that the count is 0 after onFinish. Any screen text that compensates for the low count would need checking.

@@ -53,6 +53,9 @@
     private fun startLockoutTimer(remainingTimeInSeconds: Int) {
         // Cancelling the running timer keeps only one countdown alive when a new lockout arrives.
         countDownTimer?.cancel()
+        // The full wait time is published before the flag is raised, so collectors do not see the
+        // lockout begin with a count left over from earlier.
+        remainingSecondsState.value = remainingTimeInSeconds
         verifyingState.value = true
         // Seconds are converted to milliseconds; a wait time of 30 gives a 30000 ms timer that
         // ticks every 1000 ms.
@@ -103,11 +106,14 @@
     ) : CountDownTimer(millisInFuture, 1_000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 29999 ms left is shown as 29.
-            remainingSecondsState.value = (millisUntilFinished / 1000).toInt()
+            // The value is rounded up, so 29999 ms left is shown as 30 and the last partial second
+            // is shown as 1. Zero is published only by onFinish.
+            remainingSecondsState.value = ((millisUntilFinished + 999) / 1000).toInt()
         }
 
         override fun onFinish() {
+            // The last tick leaves a positive count behind, so it is reset with the flag.
+            remainingSecondsState.value = 0
             verifyingState.value = false
         }
     }
